The preset brand grid that disables unselected items has no way to drop the whole selection at once. Each selected item has to be clicked off individually. Let calling code clear everything in one step, leaving every item deselected and available to choose again.

Right now the only way this adapter changes a selection is onSelectedCategory, which handles one view model per call: it ignores the click if the item is disabled, otherwise toggles it and recomputes the enabled flags. Nothing here takes the selection as a whole. Code that wants a reset could deselect the view models itself, but the flags are recomputed only after construction and after an accepted click, so items disabled by the old selection would stay disabled, and clicking one of them would simply return.

Take "_" selected, a second "_" unselected and "c" selected. The second "_" has categoryEnabled false. Today, clearing means one click on the first "_" and another on "c". If outside code deselects both directly, the second "_" keeps its false flag and its click is swallowed. With a clearing operation on the adapter, one call deselects the first "_" and "c", and the recomputation then finds nothing selected and enables all three.

I prefer this to merely exposing the recomputation, because that would leave each caller to deselect the items and remember to refresh afterwards. I also go through toggleItem rather than writing the selected field, so clearing follows the same path as a click; since it presumably flips the state, I must call it only on items whose selected value is true. A null or false value is left alone. One recomputation after the loop is enough, as the flags depend only on the final selection.

The header comment names the moments when flags are recomputed, so it has to mention the new one. Click handling stays as it is, and the existing construction in PresetManagerViewModel needs no change. I still have to check that the parent class has no method of the same name. A test should pin down the example above, a list with nothing selected, and that an item disabled before the clear accepts a click afterwards.

@@ -2,7 +2,7 @@
  * Variant of the preset brand grid that disables other items instead of clearing them. Once a "_"
  * item, or an item whose id contains "#", is selected, the unselected items of that group get
  * categoryEnabled false. updateEnabledStates recomputes this from the current selection after
- * construction and after every accepted click.
+ * construction, after every accepted click and after clearSelectedCategories.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -78,4 +78,19 @@
         viewModel.toggleItem();
         updateEnabledStates();
     }
+
+    /**
+     * Deselects every selected item, whatever its group, so that all items are enabled again. The
+     * enabled flags are recomputed once, after the last item has been toggled.
+     */
+    public void clearSelectedCategories() {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            PresetManagerCategoryViewModel item = mDataLists.get(i);
+            // toggleItem would select an unselected item, so only selected ones are toggled.
+            if (Boolean.TRUE.equals(item.getCategorySelected().get())) {
+                item.toggleItem();
+            }
+        }
+        updateEnabledStates();
+    }
 }
